In a locked game the discard is always the first player card, whatever the hand holds. If that card belongs to the strongest cards, the automatic raise is smaller than the cards allow. For example, it breaks up a pair or trips when a loose card could go instead. A locked round should discard the card that leaves the best kept hand, so that the automatic raise matches what the player could have chosen.

When the game is locked, onPeekRequired disables the Ante, Blind and Bonus buttons. It then calls onCardTapped on playerCard1 and runs incrementWager on the FirstStreet button once per unit of raiseMultiple. onCardTapped sets that multiple from the four kept cards after ranking them with DealerEngine.cyraLiaWithWilds. A rank value above 2 gives 3. A rank value of exactly 2 with countUnits of 14 also gives 3. Anything else gives 1. Because the discard is fixed to the first card, the multiple depends on where a card happens to sit in the deal, not on which discard is best.

Take a hand dealt 7, 7, 7, K, 2 with a seven in the first slot. Today the locked path discards that seven and keeps a pair of sevens. That probably does not meet either rule for 3, so the raise is 1. If the K or the 2 were discarded instead, trips stay, which should rank above 2 and give 3. A hand dealt A, A, 9, 5, 2 behaves the same way. Discarding the first ace probably leaves a high-card hand and a multiple of 1. Discarding the 9 keeps the aces, and the pair-with-14 rule probably gives 3.

My plan is a private helper that tries each of the five player card views as the discard. For each one it rebuilds the tracker's communityCards from usedCards without that card, exactly the way onCardTapped does. It ranks the four kept cards with the same call and applies the same rule to get a multiple. It then returns the view with the largest multiple. onPeekRequired calls onCardTapped with that view, so the real selection, the discard label, the FirstStreet button state, the hint and raiseMultiple are all still set in one place. I considered calling onCardTapped on every card in turn and reading raiseMultiple back. That would call clearResults, settle the FirstStreet wager, toggle discard labels and fire hints for every trial, so a side-effect-free loop over the tracker is cleaner. Leaving the tracker holding the last candidate does no harm, because the following onCardTapped clears and refills it.

On edge cases, comparisons use a strict greater-than, so ties keep the earliest card in deal order. If every discard gives the same multiple, playerCard1 is still chosen, which is exactly today's choice. A candidate that does not leave four cards is skipped. That happens when its card reference is not found in usedCards. If no candidate qualifies, playerCard1 is the fallback, so the locked path never gets a null view. Non-locked play is untouched, because only the locked branch calls the helper. The comments in that branch that describe discarding the first card have to be corrected as well.

A test should pin down three things. The first is that a locked trips or ace-pair hand with the key card first ends with raiseMultiple 3 and a non-first card selected. The second is that a hand where no discard reaches 3 still selects playerCard1 with a multiple of 1. The third is that manual taps still produce the same multiples as before.

@@ -301,6 +301,47 @@
         }
     }
 
+    /**
+     * Tries each player card as the discard and returns the view whose removal gives the largest
+     * raise multiple, using the same rule as onCardTapped. Ties keep the earliest card in deal
+     * order, so playerCard1 is returned when no other discard beats it.
+     */
+    private PlayingCardView findBestDiscard() {
+        GarteRioGame game = ((GarteRioGame)currentGame);
+        PlayingCardView[] candidates = {playerCard1, playerCard2, playerCard3, playerCard4, playerCard5};
+        PlayingCardView bestCard = this.playerCard1;
+        int bestMultiple = -1;
+
+        for (PlayingCardView candidate : candidates) {
+            // Rebuild the kept cards from usedCards without this candidate, as onCardTapped does
+            game.primaryHand.tracker.communityCards.clear();
+            game.primaryHand.tracker.communityCards.addAll(game.primaryHand.tracker.usedCards);
+            game.primaryHand.tracker.communityCards.remove(candidate.getCardRef());
+            if (game.primaryHand.tracker.communityCards.size() != 4) {
+                continue;
+            }
+
+            DealerEngine.cyraLiaWithWilds(game.primaryHand.tracker, 4, game.gameType);
+            int multiple = 1;
+            if (game.primaryHand.tracker.rank.value > 2) {
+                multiple = 3;
+            }
+            else if ((game.primaryHand.tracker.rank.value == 2)
+                    && (game.primaryHand.tracker.countUnits == 14)) {
+                multiple = 3;
+            }
+
+            if (multiple > bestMultiple) {
+                bestMultiple = multiple;
+                bestCard = candidate;
+            }
+        }
+
+        // Tapping the returned card rebuilds the tracker, so the last candidate left in it is
+        // not kept.
+        return bestCard;
+    }
+
     @Override
     public final void updateHandsRemaining() {
         super.updateHandsRemaining();
@@ -420,11 +461,12 @@
         this.anteButton.setEnabled(false);
         this.blindButton.setEnabled(false);
         this.bonusButton.setEnabled(false);
-        // When the game is locked, discard the first card and raise automatically
+        // When the game is locked, discard the card that leaves the best hand and raise
+        // automatically
         if (currentGame.isLocked) {
-            // In a locked game the first player card is picked as the discard, which sets
-            // raiseMultiple before the loop reads it.
-            this.onCardTapped(this.playerCard1);
+            // In a locked game the discard giving the largest raise multiple is picked, which
+            // sets raiseMultiple before the loop reads it.
+            this.onCardTapped(this.findBestDiscard());
 
             // Runs the FirstStreet increment once per unit of the multiple; with a multiple of 0
             // nothing is wagered.
